The client tests repeat the same wiring over and over. Every asynchronous call declares its own one-element array, writes a lambda to fill it and then awaits it. Request parameters are put on by hand in two places, and only one of them checks for odd counts. The search test even has to clear its shared slot by hand before the second query, or it would read the first answer again. The tests should say only what is sent and what is checked, with each call getting its own result, and keep every existing assertion as it is.

Each test reaches the client in one of two ways. The first is the get helper, which looks up a RequestKey in client.endpoints, builds a RequestBuilder and copies alternating name and value pairs into request.params. It then declares Object[] result, passes a SectionResponseHandler whose callback stores into result[0], and returns await(result). The second way is inline in the tests. follow, fetchUser, the delete_comment request and both search requests each repeat the same three steps by hand: declare an Object[] of size one, pass a lambda r -> slot[0] = r, and call await, with an explicit type argument everywhere except delete_comment, which casts the result instead.

That repetition costs more than length. The search test shares one array, found, between two requests, so it has to set found[0] = null before the second one. If that line were missing, await would see a filled slot on its first check and hand back the first answer. With "fox" against "non_episode" that answer is a Page whose getTotalResults is 0, so getObjects().get(0) would fail, but not in the way the test means. The comment on the reset exists only because the slot is shared.

The delete_comment case also copies get's request building by hand. It calls client.requestFactory.create on a key from client.requestKeys and then does request.params.put("id", "cm1") directly. It does not go through the pair loop, so any new parameter there would be written differently from everywhere else.

I want one small helper that owns the slot. It creates the array, hands it to a function that starts the request, and awaits it. I'll call it call and give it a java.util.function.Consumer<Object[]> argument. The caller writes slot -> client.follow("u2", r -> slot[0] = r). The inner lambda is exactly the one that is written today, just pointed at the slot it is given instead of a local array. That matters because I don't need to know the callback interfaces that follow, fetchUser, execute or request expect. Each of those lambdas is still inferred at the same call site, against the same parameter type, as now.

The other helper I considered takes a typed callback interface and builds the lambda itself. That would mean naming the client's callback types, which differ per method: a ResultCallback, a ResponseHandler and whatever follow takes. It would also mean guessing how they relate. Passing the slot keeps the helper ignorant of all of that. It is also why await stays private and unchanged, and call simply delegates to it.

For the parameters I pull the loop out of get into a helper that takes an already-created RequestBuilder and the alternating pairs, and returns the same builder. Taking the builder rather than a RequestKey is deliberate. get uses client.endpoints and the delete test uses client.requestKeys, and I would rather not assume both maps hold the same value type. Both call sites already pass their value to client.requestFactory.create, so creation stays at the call site and only the filling is shared. The comment about odd counts moves with the loop, because it still holds: ("section_id", "home") adds one pair, and an odd count still throws ArrayIndexOutOfBoundsException on the last name.

get then becomes three lines. It looks up the key, builds the request with the pairs, and returns call(slot -> client.execute(name, request, new SectionResponseHandler<>(type, r -> slot[0] = r, key))). key and request are never reassigned, so the lambda can capture them. The return type RequestResult<T> drives inference of call's type parameter, just as it drove await's before.

In the follow test, the two inline slot arrays become ApiClientTest.<ApiResponse>call(...) and ApiClientTest.<UserInfo>call(...). The explicit type arguments are still needed, because call, like await, infers T only from where its result goes, and here that is a chained getData. The comment explaining this now refers to call. The fetchUser call keeps its four arguments, three of them null, so overload resolution is the same.

For delete_comment the request is built through the new parameter helper from client.requestFactory.create(client.requestKeys.get("delete_comment")), and the result goes into a local RequestResult<?>. The old code needed a cast, ((RequestResult<?>) await(deleted)), to get a receiver for ::validate. With a typed local, deleted::validate works directly, so the comment that says the result "is cast for validate" has to change. It now just says the result is untyped because a plain ResultCallback answers it. The assertion is the same assertThrows on DataRequestException.

The search test gets two SearchRequest locals, nonEpisodes and episodes, in place of one reassigned search variable. The lambdas capture them, so they must be effectively final, and this keeps the SearchRequest import in use. The episode request is still built after the first assertion, as now, so the order of calls into the client does not change. Each request gets its own slot from call, so the manual reset goes away together with its comment. With "fox", "non_episode" and "show,video", the first call still yields a Page with getTotalResults equal to 0. The second call, built from "fox" with nulls and "search_episode", gets a fresh slot and waits for its own answer, so getObjects().get(0).getId() reads "v2" from the episode search rather than from a stale page. That holds without the test having to remember anything.

Everything else stays as it is. The five-second deadline in await, the looper idling, the way get is used in the remaining tests, and every assertion and expected value are untouched, and so is the stop and restart around the unreachable case. No check is dropped or loosened. The point is that a new test adding another asynchronous call now writes one expression, and two requests can no longer share a result slot by accident. The only new import is java.util.function.Consumer, from the standard library.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.api.request.SectionResponseHandler;
 import app.core.network.ApiClient;
@@ -84,15 +85,27 @@
     /** Sends a request as the screens do and waits for its callback on the main looper. */
     private <T> RequestResult<T> get(String name, Class<T> type, String... params) {
         RequestKey key = client.endpoints.get(name);
-        RequestBuilder request = client.requestFactory.create(key);
+        RequestBuilder request = withParams(client.requestFactory.create(key), params);
+        return call(slot -> client.execute(name, request, new SectionResponseHandler<>(type, r -> slot[0] = r, key)));
+    }
+
+    /** Puts params on request and returns it, for requests built from endpoints or requestKeys. */
+    private static RequestBuilder withParams(RequestBuilder request, String... params) {
         // params alternate names and values, so ("section_id", "home") adds one pair; an odd count
         // throws ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < params.length; i += 2) {
             request.params.put(params[i], params[i + 1]);
         }
-        // One-element array, so the callback lambda can store the result.
+        return request;
+    }
+
+    /**
+     * Hands send a fresh one-element slot for its callback lambda to store the result in, then
+     * waits for it with await, so no two requests share a slot.
+     */
+    private static <T> RequestResult<T> call(Consumer<Object[]> send) {
         Object[] result = new Object[1];
-        client.execute(name, request, new SectionResponseHandler<>(type, r -> result[0] = r, key));
+        send.accept(result);
         return await(result);
     }
 
@@ -147,13 +160,11 @@
         // Logs in first, so the follow and the comment below are made as this user.
         assertEquals("ann", get("login", UserInfo.class, "email", "ann@example.com", "password", "secret1").getData().getUsername());
 
-        Object[] followed = new Object[1];
-        client.follow("u2", r -> followed[0] = r);
-        // The explicit type argument is needed because await infers T only from its result.
-        assertTrue(ApiClientTest.<ApiResponse>await(followed).getData().isSuccess());
-        Object[] user = new Object[1];
-        client.fetchUser("u2", null, null, null, r -> user[0] = r);
-        assertTrue(ApiClientTest.<UserInfo>await(user).getData().getSocial().get().isFollowing());
+        // The explicit type argument is needed because call infers T only from its result.
+        assertTrue(ApiClientTest.<ApiResponse>call(slot -> client.follow("u2", r -> slot[0] = r))
+                .getData().isSuccess());
+        assertTrue(ApiClientTest.<UserInfo>call(slot -> client.fetchUser("u2", null, null, null, r -> slot[0] = r))
+                .getData().getSocial().get().isFollowing());
 
         Page comments = get("post_comment", Page.class, "post_id", "p1", "body", "Me too").getData();
         assertEquals(2, comments.getTotalResults());
@@ -164,29 +175,23 @@
         assertEquals(id, read.getObjects().get(1).getId());
 
         // Deleting someone else's comment is refused; one's own goes.
-        Object[] deleted = new Object[1];
         // Built from requestKeys rather than endpoints and answered through a plain
-        // ResultCallback, so the result is untyped and is cast for validate.
-        RequestBuilder request = client.requestFactory.create(client.requestKeys.get("delete_comment"));
-        request.params.put("id", "cm1");
-        client.execute("delete_comment", request, new ResultCallback(r -> deleted[0] = r));
-        assertThrows(DataRequestException.class, ((RequestResult<?>) await(deleted))::validate);
+        // ResultCallback, so the result is untyped.
+        RequestBuilder request = withParams(client.requestFactory.create(client.requestKeys.get("delete_comment")), "id", "cm1");
+        RequestResult<?> deleted = call(slot -> client.execute("delete_comment", request, new ResultCallback(r -> slot[0] = r)));
+        assertThrows(DataRequestException.class, deleted::validate);
     }
 
     @Test
     public void searchFiltersAndRegistrationIsStoredForLogin() throws Exception {
-        Object[] found = new Object[1];
         // Searching shows and videos for non-episodes finds nothing for fox, while the episode
         // search puts v2 first.
-        SearchRequest search = client.newRequest("fox", "non_episode", "show,video", 0, "search");
-        client.request("search", search, new ResponseHandler<>(r -> found[0] = r, Page.class));
-        assertEquals(0, ApiClientTest.<Page>await(found).getData().getTotalResults());
-        search = client.newRequest("fox", null, null, 0, "search_episode");
-        // The slot is reset so that await waits for the second answer instead of returning the
-        // first.
-        found[0] = null;
-        client.request("search_episode", search, new ResponseHandler<>(r -> found[0] = r, Page.class));
-        assertEquals("v2", ApiClientTest.<Page>await(found).getData().getObjects().get(0).getId());
+        SearchRequest nonEpisodes = client.newRequest("fox", "non_episode", "show,video", 0, "search");
+        assertEquals(0, ApiClientTest.<Page>call(slot -> client.request("search", nonEpisodes,
+                new ResponseHandler<>(r -> slot[0] = r, Page.class))).getData().getTotalResults());
+        SearchRequest episodes = client.newRequest("fox", null, null, 0, "search_episode");
+        assertEquals("v2", ApiClientTest.<Page>call(slot -> client.request("search_episode", episodes,
+                new ResponseHandler<>(r -> slot[0] = r, Page.class))).getData().getObjects().get(0).getId());
 
         get("register", UserInfo.class, "email", "kim@example.com", "password", "pw").getData();
         // Registering the same email a second time is refused.
